When a curve screen test breaks inside the shared helpers, the failure rarely says what went wrong. A curve card that starts nothing ends in a bare null pointer error, a missing list row comes back as null, a failed save does not say which group it was storing, a save that never finishes hangs the run, and a missing database file is not reported as such. Each of these should fail at the helper with a message naming the screen, row, group or file. A failed save should still reach callers as an ExecutionException with its original cause.

These helpers stand between a test and the app, so when something breaks, their failure text is the first thing anyone reads. At present most of the ways they can break surface as a null pointer error or a message about something other than the real problem. I want each helper to check what it relies on at the point where it relies on it, and to say so in terms of the curve screens.

Opening the list is the clearest case. The code clicks whatever findViewById returns for cv_curve, takes the next started intent and immediately calls getComponent() on it. The comment there promises a straight failure if the card starts some other screen, and that holds for an explicit intent to a different activity. But if the card starts nothing, started is null and the line that should explain the problem throws a NullPointerException instead. An intent without a component, such as one that only carries an action, fails in the same way.

I split that into separate checks: the card exists, an intent was started, the intent names a class, and the class is CurveActivity. I considered asserting that performClick() returns true, but that would add a demand the helper does not make today. A card with its own click handling might start the right screen and still return false. So I only keep the return value and put it in the message for a missing intent. With no listener the message reads "the curve card started no screen (click listener called: false)", and with a listener that does nothing it ends in true. Those two point to different places in the home screen.

The save has two weaknesses. The first is that get() wraps a DAO failure in an ExecutionException whose message is only the cause's own text. Suppose a test stores group 7, named Milk, with code M1, batch B1 and two items, and the DAO throws an IllegalStateException with the text "closed". Today the message is "java.lang.IllegalStateException: closed", with no hint of which group was being stored. With the new lines it is "could not store curve group 7 (Milk, code M1, batch B1, 2 items): java.lang.IllegalStateException: closed". For a test that stores several groups in a row, that is what matters.

I keep the exception type and the cause as they are. Turning the failure into an AssertionError would read well in a report, but a test that catches ExecutionException and looks at getCause() would stop working, and nothing is gained by that. Building a new ExecutionException around the same cause gives the better text without moving anything a caller can depend on.

The second weakness is that get() has no limit. The comment says transactions must not run on the main thread, so the work goes to a worker while the calling thread waits. Under Robolectric the calling thread is probably the main thread as well, which means that any part of the save that needs the main looper waits for a thread that is itself waiting. The run would then simply stand still. I give the wait thirty seconds, which should be ample for a handful of rows in a local database, and report the group and the limit when it runs out. This is a new kind of failure, so an AssertionError with the TimeoutException as its cause suits it.

Once there is a timeout, the worker needs an owner. Today the executor is created inline and nothing shuts it down explicitly, so each store leaves a thread behind at least until the executor is collected. With a stuck save that would be a thread still holding on to the database while the next test starts. Calling shutdownNow() in a finally block interrupts a stuck save and ends the idle thread after a good one. An interrupt cannot stop code that ignores it, but it is the most the helper can do. An InterruptedException on the waiting thread still goes straight out to the caller.

Reading the file back has a simpler gap. The path goes straight to openDatabase in read-only mode, which does not create a file, so a missing ss_reader.db shows up as a failure to open. That probably reads much like a damaged or locked file. Checking isFile() first separates the cases, and the message carries both the path and a hint that the app may not have opened its database yet. The exception type for a missing file changes from the platform's to an AssertionError, which I think is right, because it is a failed precondition of the test. A query that fails on an existing file is left as it is.

The row helper is the one where a caller notices a different outcome. It returns getChildAt(index), which is null for an index outside the attached children, and the test then falls over in whatever it does with the view. With two attached rows, row(list, 2) gives null today. With the new lines it fails with "no row 2 in the curve list, rows attached: 2". An index of -1 behaves the same way, since getChildAt answers null for that too.

A test that used a null row to prove that a row is absent would now fail, so that has to be checked among the callers. I expect there are none, because comparing texts or the child count is the more natural way to say it. I also add a note when a layout is still pending, because children only exist once the RecyclerView has laid them out. A count of 0 with a pending layout points at the test's timing, while 0 without one points at the data.

None of this changes the good path: the same click, the same intent, the same save and the same query run, and the same view comes back for an index that exists. If I were to pin the new behaviour down, the most useful cases would be row with an index equal to the attached count, expecting the message to carry both numbers, and a store with a DAO failure, expecting an ExecutionException whose cause is the original and whose text contains the group id. The thirty second limit is not worth a test of its own, since it would only make the suite slower.

@@ -10,6 +10,7 @@
 import com.mz.ssreader.AppProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** The curve screens as the user reaches them, and the database file behind them. */
@@ -52,11 +58,18 @@
     /** The curve list, opened with the intent the home screen's curve card sends. */
     static CurveActivity openList() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.cv_curve).performClick();
+        View card = home.findViewById(R.id.cv_curve);
+        assertNotNull("the home screen has no curve card", card);
+        boolean handled = card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // handled tells a card without a click listener from one whose listener started nothing.
+        assertNotNull("the curve card started no screen (click listener called: " + handled + ")", started);
+        // An intent that only carries an action has no component to compare.
+        assertNotNull("the curve card's intent names no screen: " + started, started.getComponent());
         // Fails straight away if the curve card starts some other screen.
-        assertEquals(CurveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("screen started by the curve card",
+                CurveActivity.class.getName(), started.getComponent().getClassName());
         CurveActivity list = Robolectric.buildActivity(CurveActivity.class, started).setup().get();
         AppProcess.await(() -> list.viewModel.resultLiveData.d() != null); // the first load has been shown
         return list;
@@ -79,19 +92,38 @@
             }
             samples.add(s);
         }
+        String group = "curve group " + pid + " (" + name + ", code " + code + ", batch " + batch + ", "
+                + items.length + " items)";
+        long limitSeconds = 30; // far longer than saving a few rows needs
         // transactions must not run on the main thread
-        Executors.newSingleThreadExecutor().submit((Callable<Void>) () -> {
-            // get() below blocks until the save is done, and rethrows a DAO failure wrapped in an
-            // ExecutionException.
-            app.db.curve.ProductDao.saveCurveData(DatabaseHolder.getInstance().productDao, rows, samples);
-            return null;
-        }).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks until the save is done or the limit is reached.
+            worker.submit((Callable<Void>) () -> {
+                app.db.curve.ProductDao.saveCurveData(DatabaseHolder.getInstance().productDao, rows, samples);
+                return null;
+            }).get(limitSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // A DAO failure keeps its wrapper type and its cause, and gains the group it is about.
+            throw new ExecutionException("could not store " + group + ": " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // The calling thread waits here, so a save that needs that thread can never finish.
+            throw new AssertionError("storing " + group + " did not finish in " + limitSeconds + " s", e);
+        } finally {
+            worker.shutdownNow(); // ends the idle thread, or interrupts a save that is stuck
+        }
     }
 
 
-    /** Rows of a query on the database file ss_reader.db, each as its columns joined by '|'. */
+    /**
+     * Rows of a query on the database file ss_reader.db, each as its columns joined by '|'.
+     * Fails if the file does not exist.
+     */
     static List<String> fileRows(String sql) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("ss_reader.db").getPath();
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("ss_reader.db");
+        // Read-only mode never creates the file, so tell a missing file from one that will not open.
+        assertTrue("no database file at " + file + ", has the app opened its database yet?", file.isFile());
+        String path = file.getPath();
         List<String> rows = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery(sql, null)) {
@@ -127,11 +159,16 @@
         }
     }
 
-    /** The rows of the list (one child view per group). */
+    /** The row of the list at index (one child view per group). Fails if no such row is attached. */
     static View row(Activity list, int index) {
+        ViewGroup rows = list.findViewById(R.id.recyclerView);
+        assertNotNull("no curve list on " + list.getClass().getSimpleName(), rows);
         // Children are only the rows the RecyclerView has laid out, so index counts from the first
         // attached row.
-        return ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(index);
+        View row = rows.getChildAt(index);
+        assertNotNull("no row " + index + " in the curve list, rows attached: " + rows.getChildCount()
+                + (rows.isLayoutRequested() ? " (layout still pending)" : ""), row);
+        return row;
     }
 
     @SafeVarargs
